The delivery chooser list reports a tap on a row, but it cannot show which delivery option is already in force. A shopper who reopens the chooser sees every row in the same state, and a screen reader has nothing to announce about the current choice.

Let the screen that owns the list tell it which option is current, and put that option's row in the standard Android selected state. Changing the choice should touch only the affected rows, without reloading their images. Screens that never state a choice must behave as they do today, and taps must still only be reported.

The adapter's only link back to its owner is `listener`, which fires when a row is tapped. Nothing flows the other way: the owner has no means of saying which delivery option already applies. When a row is bound, it gets its description text and a click handler that passes its item to the listener, but the row's root view is never given a state that distinguishes the current option from the others. For a chooser that is a real gap, because the person choosing has to remember what was picked before.

I want a nullable `selectedItem` property on the adapter, null by default, and a row whose item equals it gets `isSelected = true` on its root view. The platform state is the right carrier because accessibility services understand it, it is passed down to child views, and any state-aware background or text colour reacts to it. Whether the row layout already has such a drawable still has to be checked; without one, the state reaches accessibility services but sighted users see no highlight. I would rather leave that to the layout than hard-code colours in the adapter.

I considered letting a tap move the selection by itself, since the click handler is right there. That would decide something the adapter does not know: the owner may reject the choice, ask for confirmation or simply close the chooser. `DeliveryChooser` installs itself as the listener, so it can set the property from its own click callback if it wants the mark to follow the tap. The handler therefore stays a pure report, and owners that ignore the new property get rows whose selected state is false, which is also a view's initial state.

Take three rows, courier, branch and locker, at positions 0, 1 and 2. Today, if branch is the option in force, all three are bound alike and nothing marks position 1. With the new lines, setting `selectedItem` to the branch item notifies position 1 only, and its root becomes selected. Setting it to the locker item next notifies positions 1 and 2: the first loses the state and the second gains it, while courier is left alone. Setting locker again notifies nothing, because no row's answer has changed.

The setter gets this by comparing, for each row, whether it matched the previous value with whether it matches the new one. That is more robust than looking up one index for each value: if two rows happen to be equal, both are marked and both are refreshed, and a value that is absent from the list quietly matches nothing. Matching uses `==`, so if the model defines equality, a freshly loaded copy of the same option still counts as selected. If it does not, the owner has to pass the same instance that is in the list, which is worth checking on the model.

A plain `notifyItemChanged` would run the whole bind again and could crossfade the row, which is a lot for flipping one flag. So the setter sends a `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` handles a list made up solely of that marker by updating only the root's state. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind. RecyclerView delivers an empty list when a full change is pending too, so a selection update cannot hide a data update.

The full bind must assign the state as well, and must assign it in both directions. A recycled holder could have last shown the selected row, so setting only `true` would leave a stale mark on some other option. Assigning the result of the comparison each time clears it. It also means the choice can be stated before the first layout, and that it survives new data as long as an equal item is present.

A test should pin down that no row is selected by default, that moving the choice from position 1 to 2 notifies exactly those two with the payload, and that repeating a value notifies none. It should also rebind a previously selected holder to another item and expect the state to be false, and check that a tap reaches the listener without changing `selectedItem`.

@@ -28,6 +28,22 @@
     }
     var listener: OnItemClickListener? = null
 
+    /**
+     * The option currently in force; its row is put in the selected state. Null marks no row.
+     * Taps do not change it, the owner of the list decides when the choice moves.
+     */
+    var selectedItem: DeliveryChooserItemParams? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the selected state are refreshed.
+            deliveryItems.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     fun updateData(deliveryItems: ArrayList<DeliveryChooserItemParams>) {
         val tmpArray = arrayListOf<DeliveryChooserItemParams>()
         tmpArray.addAll(deliveryItems)
@@ -38,6 +54,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DeliveryChooserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so a selection change never hides new data.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.root.isSelected = deliveryItems[position] == selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,6 +109,9 @@
             holder.binding.tvDescription.text = item.desc
         }
 
+        // Assigned both ways because a recycled holder may have shown the selected row before.
+        holder.binding.root.isSelected = item == selectedItem
+
         // The click handler is set again on every bind, so a recycled view reports its current
         // item.
         holder.binding.root.onClick {
@@ -95,6 +123,14 @@
 
     inner class ViewHolder(val binding: DeliveryChooserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        /**
+         * Payload for rows where only the selected state differs, so images are not loaded again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(deliverItem: DeliveryChooserItemParams)
